Search words that contain a percent sign or an underscore match the wrong log rows. Both characters reach the LIKE condition as wildcards, so "100%" also finds "1000", "disk_full" also finds "disk-full", and a lone "%" matches every row that has search words, or none at all under "Contains none". A search word should match only the text that was typed, for all three operations. This does mean a typed % or _ no longer works as a wildcard. SQL for words without these characters should stay exactly as it is, as should the value text that callers read back.

The constructor cleans each token with trim and toLowerCase and then calls replaceAll("%", "\\%"). That last call looks like it is meant to escape the percent sign, but it does nothing. The Java literal is a backslash followed by a percent sign, and in a replaceAll replacement string a backslash only quotes the character after it. Every percent sign is therefore replaced by a plain percent sign, and the value goes into valueList just as it was typed. The underscore, which is the other LIKE wildcard, is not considered at all.

Later the three SQL builders wrap each value in '% and %' and append it, with only sqlLiteral in between, and sqlLiteral doubles single quotes and nothing more. Whatever % or _ the user typed therefore lands in the pattern as a live wildcard. The flaw is the same for LIKE and NOT LIKE, so all three operations are affected, and the NOT LIKE one fails in the opposite direction by hiding rows that should be shown.

Take the input "100%" with the any operation and both flags true. Today the condition reads search_words LIKE '%100%%', which is equivalent to '%100%', so a row holding "1000 items" matches although it has no percent sign. With the change it reads search_words LIKE '%100!%%' ESCAPE '!', and only rows where "100" is directly followed by a percent sign match.

The underscore is the more likely one in practice, because identifiers in log text are full of it. "disk_full" currently gives '%disk_full%', which also accepts "disk-full" and "disk full", since the underscore stands for any single character. Afterwards the pattern is '%disk!_full%' with the ESCAPE clause, and those two no longer match. The extreme case is a value that is just "%": today's pattern '%%%' accepts any non-null search_words, and under NOT LIKE it rejects them all.

The obvious small repair is to correct the replacement string in the constructor so that a backslash really ends up in the value. I don't want that, for two reasons. It would put escape characters into the stored values, and those values probably also feed the string that getValuesAsString returns in some cases; the search box code logs that string, so an escaped form would leak into it. Escaping is a matter of how the SQL is written, so it belongs next to sqlLiteral, at the moment the condition is appended. The constructor then just keeps the trimmed, lowercased token, which is what it effectively does now.

The second reason is the backslash itself. Some databases use it as the default LIKE escape and others have no default at all, so relying on it without an ESCAPE clause would work in one place and silently fail in another. Writing ESCAPE with a backslash is no better, because certain databases also treat a backslash as special inside ordinary string literals, where '\' would be an unterminated string. An exclamation mark has no meaning in either context, and the ESCAPE clause is standard SQL, so I use that pair.

Choosing an escape character means that character needs escaping too. If the user types "50%!", the pattern has to be '%50!%!!%', otherwise the trailing exclamation mark would be taken as escaping the closing percent sign and the condition would mean something else. So escapeWildcards puts the escape before %, before _ and before itself, walking the value once character by character. A single pass avoids the ordering trap of chained replace calls, where a later replacement could double an escape that an earlier one inserted.

I only write the escaped form when the value really holds a % or an _. For "error" the output stays search_words LIKE '%error%' with no extra clause, so ordinary searches send the same text as before and any plan or statement handling that depends on it is undisturbed. A value such as "wow!" has no wildcard either, so its exclamation mark goes out undoubled and without an ESCAPE clause, which is correct because no escape is in force for that condition. Each condition carries its own clause, so mixing plain and escaped values in one group is fine.

Quotes still have to be handled, and the order is harmless: I escape the wildcards first and then pass the result through sqlLiteral. The two steps touch different characters, since the first adds only exclamation marks and the second only doubles single quotes. "it's_ok" becomes '%it''s!_ok%' ESCAPE '!'.

The three builders currently spell out the same condition twice each, once for the opening term and once with the joining keyword. Adding the ESCAPE choice to six append chains invites one of them being missed, so I move the condition into appendCondition, which takes the operator as LIKE or NOT LIKE. The loops then only decide whether the joining keyword comes first. The test becomes !first || i > 0, the exact negation of first && i == 0, so a continuing call with first false still puts OR or AND before every value, including the first. The spacing comes out the same too: " OR" followed by " search_words" is what the present single string contains.

For the caller, the visible effect is confined to words with these two characters. The search box calls getValuesSQL with both flags true, and it needs no change. Anyone who has been typing % as a deliberate wildcard loses that, but the attempted escaping in the constructor suggests it was never intended. One thing still to be checked is which databases are supported: a product that gives square brackets a meaning in LIKE would keep that meaning, and I leave brackets alone because some databases reject an escape in front of anything other than % or _.

Tests should pin the generated text for "100%" and "disk_full" under any, all and none, with the ESCAPE clause on exactly those conditions. A mixed list such as "error,disk_full" should show the clause only on the second term, and "50%!" should show the doubled exclamation mark. "error" and "wow!" should produce SQL with no clause at all, and a call with first false should still lead every term with its keyword. It is also worth asserting that getValuesAsString for an input with a percent sign contains no escape characters, with and without a leading marker.

@@ -27,6 +27,12 @@
       "Contains none",
       "Contains all" };
 
+   /**
+    * Escape character for LIKE patterns. A backslash is avoided because some databases also treat
+    * it as special inside string literals.
+    */
+   private final static char LIKE_ESCAPE = '!';
+
    static
    {
       new String("$Id: SearchWordsFilter.java 42649 2012-06-18 16:26:55Z build.user@corp.example $");
@@ -51,8 +57,9 @@
       while (st.hasMoreElements())
       {
          String token = st.nextToken();
+         // % and _ are kept as typed here and escaped only when the SQL is written.
          if (!token.trim().equals(""))
-            valueList.add(token.trim().toLowerCase().replaceAll("%", "\\%"));
+            valueList.add(token.trim().toLowerCase());
       }
 
       String firstOne = null;
@@ -141,6 +148,43 @@
       return -1;
    }
 
+   // tells whether a value holds a character that LIKE treats as a wildcard
+   private static boolean hasWildcard(String value)
+   {
+      return value.indexOf('%') >= 0 || value.indexOf('_') >= 0;
+   }
+
+   /**
+    * Puts LIKE_ESCAPE before every % and _ so that they match themselves, and before LIKE_ESCAPE
+    * itself so that a typed one is not read as an escape.
+    */
+   private static String escapeWildcards(String value)
+   {
+      StringBuffer escaped = new StringBuffer();
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            escaped.append(LIKE_ESCAPE);
+         escaped.append(c);
+      }
+      return escaped.toString();
+   }
+
+   /**
+    * Appends one condition on search_words; operator is LIKE or NOT LIKE. Only a value with a
+    * wildcard character gets an ESCAPE clause, for example "a_b" gives
+    * " search_words LIKE '%a!_b%' ESCAPE '!'".
+    */
+   private static void appendCondition(StringBuffer sb, String operator, String value)
+   {
+      sb.append(" search_words ").append(operator).append(" '%");
+      if (hasWildcard(value))
+         sb.append(sqlLiteral(escapeWildcards(value))).append("%' ESCAPE '").append(LIKE_ESCAPE).append("'");
+      else
+         sb.append(sqlLiteral(value)).append("%'");
+   }
+
    // doubles single quotes so a value cannot end the SQL string literal
    private static String sqlLiteral(String value)
    {
@@ -158,10 +202,11 @@
          sb.append(" AND (");
 
       for (int i = 0; i < values.length; i++)
-         if (first && i == 0)
-            sb.append(" search_words LIKE '%").append(sqlLiteral(values[i])).append("%'");
-         else
-            sb.append(" OR search_words LIKE '%").append(sqlLiteral(values[i])).append("%'");
+      {
+         if (!first || i > 0)
+            sb.append(" OR");
+         appendCondition(sb, "LIKE", values[i]);
+      }
 
 
       if (last)
@@ -174,10 +219,11 @@
          sb.append(" AND (");
 
       for (int i = 0; i < values.length; i++)
-         if (first && i == 0)
-            sb.append(" search_words LIKE '%").append(sqlLiteral(values[i])).append("%'");
-         else
-            sb.append(" AND search_words LIKE '%").append(sqlLiteral(values[i])).append("%'");
+      {
+         if (!first || i > 0)
+            sb.append(" AND");
+         appendCondition(sb, "LIKE", values[i]);
+      }
 
 
       if (last)
@@ -193,10 +239,11 @@
          sb.append(" AND (");
 
       for (int i = 0; i < values.length; i++)
-         if (first && i == 0)
-            sb.append(" search_words NOT LIKE '%").append(sqlLiteral(values[i])).append("%'");
-         else
-            sb.append(" AND search_words NOT LIKE '%").append(sqlLiteral(values[i])).append("%'");
+      {
+         if (!first || i > 0)
+            sb.append(" AND");
+         appendCondition(sb, "NOT LIKE", values[i]);
+      }
 
 
       if (last)
